Finishing a page always keeps it, so anyone who needs only the opening pages of an issue, for a preview say, still ends up with every page and all its links, media and article regions. Let whoever sets up the end-of-page handling give a maximum number of pages to keep. Zero or less means no maximum, and existing setups must keep every page as today.

Each time a page element closes, `end()` moves the gathered links, media regions and article regions onto the current page and appends that page to the parser's pages list. The constructor takes the parser, the link builder, `skipMediaRegions`, the media holder and the article parser. The only one of these that narrows the result is `skipMediaRegions`, and it concerns one kind of content, not the number of pages. A preview of three pages therefore costs as much retained data as the whole issue.

This listener is the right place for a limit, because it decides when a page joins the list. Trimming the list after parsing would be simpler, but every page would already have been filled and held by then. Throwing from `end()` to abort the parse would save more work, yet it would lose whatever follows the page elements in the document, and the caller would have to tell a deliberate stop from a real failure. I prefer to let parsing run on and drop the surplus pages as they close.

The check belongs at the top of `end()`, before anything is put onto the page. With a limit of 3 and ten page elements, the list is null at the first close and holds one and then two pages at the next two, so those three go through as usual. At the fourth close its size is 3, `3 >= 3` holds, and the method returns early; the same happens for the other six. Today all ten are kept. With a limit of 0 the first part of the condition is false, so all ten are kept as well, and a negative value behaves the same way.

Dropping a page must still empty the shared sources. The link builder, media parser and article parser serve all page elements, so an early return alone would let the surplus pages' items pile up in them until the parse ends. The early path clears `builder.links` and sets the media parser's `pages` and the article parser's `items` to null. The media reset runs only when `skipMedia` is false: a setup that skips media may well leave `holder.value` empty, and dereferencing it there would be a new way to fail. One thing to know is that `parser.page` still refers to the most recently started page, which may be a dropped one, so a limited caller should read the pages list instead.

`PageParser` builds this listener with five arguments, so that constructor stays and passes 0 to the new six-argument one. Tests should pin down that a limit of 3 keeps exactly the first three pages, that the shared sources are empty after a dropped page, that a limited run with media skipped and an empty holder does not fail, and that the five-argument form keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Finishes one page element by moving the links, media regions and article regions gathered while
  * it was parsed onto the current page that PageStartListener created, and then appends that page
- * to the parser's pages list. The link builder, media parser and article parser are shared across
+ * to the parser's pages list. A page past the optional page limit is dropped instead, together with
+ * whatever was gathered for it. The link builder, media parser and article parser are shared across
  * all page elements, so each collection is copied or detached here and its source reset. Without
  * that, the next page would inherit this page's items.
  */
@@ -26,12 +27,20 @@
     public final Holder mediaParserHolder;
     public final ArticleXmlParser articleParser;
 
+    // The number of pages to keep, counted from the first one. Zero or less keeps every page.
+    public final int maxPages;
+
     public PageEndListener(PageParser pageParser, PageLink.Builder builder, boolean skipMediaRegions, Holder holder, ArticleXmlParser articleXmlParser) {
+        this(pageParser, builder, skipMediaRegions, holder, articleXmlParser, 0);
+    }
+
+    public PageEndListener(PageParser pageParser, PageLink.Builder builder, boolean skipMediaRegions, Holder holder, ArticleXmlParser articleXmlParser, int maxPages) {
         this.parser = pageParser;
         this.linkBuilder = builder;
         this.skipMediaRegions = skipMediaRegions;
         this.mediaParserHolder = holder;
         this.articleParser = articleXmlParser;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -41,6 +50,17 @@
         boolean skipMedia = this.skipMediaRegions;
         Holder holder = this.mediaParserHolder;
         ArticleXmlParser articleXmlParser = this.articleParser;
+        // Once the limit is reached the page is not kept. The shared sources are still reset, so
+        // the items of dropped pages do not pile up in them.
+        if (this.maxPages > 0 && pageParser.pages != null && pageParser.pages.size() >= this.maxPages) {
+            builder.links.clear();
+            // The holder is only looked into when media is wanted, as it may be empty otherwise.
+            if (!skipMedia) {
+                ((MediaItem.MediaParser) holder.value).pages = null;
+            }
+            articleXmlParser.items = null;
+            return;
+        }
         // The links are copied before the builder's list is cleared, because that list is reused
         // for the next link-bearing page.
         pageParser.page.links = new ArrayList(builder.links);
